Opening one of the in-app web pages does more work than it needs to. Every time the fragment builds its view, it reads the title out of the arguments bundle again for each candidate page. It also compares it against every known title one after another until one matches. The title is read yet again for the page history and on every resume. The title should be read once per fragment, and the page should be found with a single direct match. Which page each title opens, including the bundled fallback page, must stay exactly as it is.

Today `onCreateView` picks the page with a long if/else-if chain. Each condition calls `getArguments().getString("titulo")` or `getArguments().getSerializable("titulo")` afresh and then runs `equals` against one literal. Matching is strictly in order, so a title near the end of the chain pays for every earlier miss. After the chain, `dto.setTitulo` fetches the title from the bundle once more. `onResume` does the same again to set the toolbar text. Both are on the path taken every time the screen is shown: `onCreateView` runs whenever the fragment's view is rebuilt, for example coming back from the back stack, and `onResume` runs on every return to the foreground.

Take "Newsletter" as an example. Under the present lines it is the twelfth test. The chain does twelve bundle reads and eleven failed string comparisons before loading the newsletter URL. Then comes a thirteenth read for `setTitulo`, and a fourteenth in `onResume`. A title with no match, such as the "Instagram" title one test opens, does thirteen reads and thirteen failed comparisons before falling through to `file:///android_asset/redes.html`.

The title never changes for the life of the fragment, because `newInstance` sets it once in the arguments. So the natural fix has two parts. First, read the argument once in `onCreate` into a field, `titulo`. Second, pick the page with a `switch` on that string. A string switch dispatches on the string's hash code, which `String` caches, and then does a single `equals` against the one candidate with that hash. Most lookups therefore cost one hash check and at most one comparison, whatever the position in the old order.

I considered a static map from title to URL instead. But two pages build their URL at load time: the survey appends `dto.getTokenregistro()`, and the newsletter appends `LocalDateTime.now()`. A map would need special cases for those two anyway. A map would also quietly treat a null title as a miss and load the asset page. The present code throws a `NullPointerException` on `.equals` for a null title. A `switch` on a null String throws the same exception, so that behaviour stays as it is. The `switch` also keeps every `wv.loadUrl` call exactly where and how it is today, including the two dynamic ones and their comments.

The matching must stay byte-for-byte identical. Every case label is the same literal as the old condition, including "Emisión en directo    Canal SEN" with its run of spaces and the accented titles. Because the labels are exact, nothing changes for titles that do not match exactly. "Preguntas en directo", as the utilities adapter passes it, differs in case from the "Preguntas en Directo" label, so it still goes to `default` and loads the asset page. "Solicitar certificado de asistencia" still goes there too. I am not touching those mismatches; fixing them is a separate question of which page those entries should open. The old `getSerializable` calls returned the same String instance as `getString` for this key, so reading it once with `getString` gives the same value to compare.

Reading the title in `onCreate` is safe for the later uses. `onCreateView` and `onResume` always run after `onCreate` on the same instance. When the system recreates the fragment, the arguments bundle is restored before `onCreate`, so the field is filled again. The `container == null` early return happens after `onCreate`, so the field is set even then. That path leaves `wv` null, and `onResume` would already fail on `wv.onResume()` before it reached the title, so nothing new breaks there.

Besides the chain, three things change. The field declaration sits next to `dto`. `dto.setTitulo(titulo, ...)` keeps its order relative to the counter increment, so with the counter at 2 the title is still stored under 3. `onResume` passes `titulo` to `activaractionbarsubmenuscustom`. The comment above the chain describes an ordered equals test, so it has to be reworded to describe the exact switch match and the `default` fallback.

A test should open the fragment with each title the adapter uses and with an unknown one such as "Instagram". It should check that the loaded URL is unchanged in each case: the asset page for the unknown title and for the two case-mismatched titles, and a URL carrying the token for "Encuesta por sesiones". It should also check that the page history entry and the toolbar text still equal the title that was passed in.

@@ -36,6 +36,11 @@
 	private View vistaDetalle;
 	boolean mDualPane;
 	Singleton dto;
+	/**
+	 * The title from the arguments, read once in onCreate and reused for page selection, the page
+	 * history and the toolbar instead of going back to the bundle each time.
+	 */
+	String titulo;
 	ConfiguradorActionBar configuradoractionbar = new ConfiguradorActionBar();
 	
 	
@@ -62,6 +67,8 @@
 		    getActivity().invalidateOptionsMenu (); 
 		  	setHasOptionsMenu (true);
 		  	IntroActivity.setDrawerState(true);
+		  	// The title never changes for this instance, so it is read from the bundle only here.
+		  	titulo = getArguments().getString("titulo");
 		  
 	}
 	
@@ -96,63 +103,67 @@
 		    }
 		});
 
-		// Titles are compared with exact equals in this order; for example "Formulario" loads the
-		// form page, while any title not listed falls through to the final else.
-		if(getArguments().getString("titulo").equals("Página web de la SEN")){
+		// Titles are matched exactly by one switch on the title read in onCreate; for example
+		// "Formulario" loads the form page, while any title not listed goes to default.
+		switch (titulo) {
+        case "Página web de la SEN":
         
         	wv.loadUrl("http://www.sociedad.example");
-        }else if(getArguments().getString("titulo").equals("Diario SEN durante la Reunión Anual")){
+        	break;
+        case "Diario SEN durante la Reunión Anual":
         
         	wv.loadUrl("http://issuu.com/sociedadejemplo/docs/boletin");
-        	
-        }else if(getArguments().getString("titulo").equals("Formulario")){
+        	break;
+        case "Formulario":
         
         	wv.loadUrl("http://formevalapp.sociedad.example/formularios_eval_app_forms/formulariosadd.php");
-        
-        }else if(getArguments().getString("titulo").equals("Emisión en directo    Canal SEN")){
+        	break;
+        case "Emisión en directo    Canal SEN":
         
         	wv.loadUrl("http://congreso2018.sociedad.example/component/content/article/2-principal/2338-directos-sociedad?Itemid=437");
-        	
-        }else if(getArguments().getSerializable("titulo").equals("Preguntas en Directo")){
+        	break;
+        case "Preguntas en Directo":
         	wv.loadUrl("http://preguntasra.sociedad.example/form.php");
-        }else if(getArguments().getSerializable("titulo").equals("Twitter")){
+        	break;
+        case "Twitter":
         	wv.loadUrl("https://twitter.com/sociedadejemplo");
-        
-        }else if(getArguments().getSerializable("titulo").equals("Facebook")){
+        	break;
+        case "Facebook":
         	wv.loadUrl("https://www.facebook.com/SociedadEjemplo/?locale=es_ES");
-        	
-        }else if(getArguments().getSerializable("titulo").equals("Vídeos SEN")){
+        	break;
+        case "Vídeos SEN":
         	wv.loadUrl("http://videos.sociedad.example");
-        	
-        }else if(getArguments().getSerializable("titulo").equals("Encuesta por sesiones")){
+        	break;
+        case "Encuesta por sesiones":
         	// The registration token from the Singleton is appended as the codigo query parameter,
         	// so the survey page receives the user's code.
         	wv.loadUrl("https://www.sociedad.example/APPSOCIEDAD_encuesta//index.php?codigo="+dto.getTokenregistro());
-        	
-        }else if(getArguments().getSerializable("titulo").equals("Congreso SEN")){
+        	break;
+        case "Congreso SEN":
         	wv.loadUrl("http://reunion.sociedad.example");
-        
-        }else if(getArguments().getSerializable("titulo").equals("Solicitar Certificado de Asistencia")){
+        	break;
+        case "Solicitar Certificado de Asistencia":
         	wv.loadUrl("http://congreso2018.sociedad.example/index.php?option=com_chronoforms6&chronoform=certificado-de-asistencia");
-		
-        }else if(getArguments().getSerializable("titulo").equals("Newsletter")){
+        	break;
+        case "Newsletter":
         	// The current date and time are appended as a parameter, so each visit requests a
         	// different URL.
         	wv.loadUrl("https://devsociedad.example/newsletter/news.html?date="+LocalDateTime.now());		
-        	
-        }else if(getArguments().getSerializable("titulo").equals("Política de privacidad")){
+        	break;
+        case "Política de privacidad":
         	wv.loadUrl("https://reunion.sociedad.example/aviso-legal-y-politica-de-privacidad");
-        	
-			}else{
+        	break;
+        default:
         
 	    		// Fallback for any unmatched title: an HTML page bundled in the app's assets.
 	    		wv.loadUrl("file:///android_asset/redes.html");
+	    		break;
 	    	}
 		
 		// The counter is incremented before setTitle, so the title is stored under the new value;
 		// with the counter at 2, this page becomes 3 and its title is stored as page 3.
 		dto.setContadorpaginas(dto.getContadorpaginas()+1);
-	    dto.setTitulo( this.getArguments().getString("titulo"), dto.getContadorpaginas());
+	    dto.setTitulo(titulo, dto.getContadorpaginas());
 	    
 	    return vistaDetalle;
     }
@@ -164,7 +175,7 @@
 		
 		// Runs on every return to the foreground, so the toolbar shows this page's title again
 		// after another screen changed it.
-		configuradoractionbar.activaractionbarsubmenuscustom(this.getArguments().getString("titulo"));
+		configuradoractionbar.activaractionbarsubmenuscustom(titulo);
 
 		
 	}
